When a login ends without a token, the hosting activity cannot tell why. A user who backs out and a login the server rejects both come back as the same result, carrying only the type, and the server's error code is dropped. The host therefore cannot stay quiet after a cancellation or explain a rejection.

Add the reason to that result: a boolean extra "cancelled" in both cases, plus, for a rejected login, the reply's code as "ret" and its text as "msg". The result code, the type extra, the on-screen messages and successful logins must stay as they are.

Two paths end a login without a token. In onComplete, a reply whose ret is not 0 shows a message and calls reportShareEvent. In onCancel, reportFailureAndToast runs and then the same reportShareEvent is called. That method takes no argument, so it has nothing to say about which path it came from. It builds an Intent with the type extra and forwards it with 3.

The cause is that the information stops one call too early. onComplete holds the whole JSON reply when it decides the login failed, and it reads ret only to compare it with 0. After the message is shown, the reply goes out of scope and the code goes with it. The host gets 3 and a type, which is enough to know that there is no token but not enough to choose between silence, a retry and an explanation.

I want reportShareEvent to take the reply as its single parameter, with null meaning that the user cancelled and no reply exists. One argument covers both cases, and the Intent is still built in one place. A second forwarding method just for cancellation would repeat the activity check and the type extra for the sake of one boolean. The proxy's argument array has to hold the new parameter too, so that a dispatched call receives what the method receives.

The other obvious route is a separate result code for cancellation. I reject it because a host probably compares the code with 3 today, and a new value would fall through whatever it does there. Extras are additive: code that reads only the type keeps working, and code that wants the reason asks for it. I also leave the on-screen text alone, since msg comes from the server and is not necessarily fit to show to a user.

Take a reply of {"ret":1002,"msg":"scope denied"}. Under the present lines the host receives code 3 and the type, nothing more. Under the new ones it receives the same two things plus cancelled = false, ret = 1002 and msg = "scope denied". For a cancellation the host again receives code 3 and the type today; afterwards it also finds cancelled = true, and neither ret nor msg is present, because there was no reply to take them from.

The awkward input is a reply with no ret at all, such as {}. The check in onComplete already reads that as -1 and treats it as a failure, so I use the same fallback when filling the extra. The host then sees ret = -1, the very value the decision was based on. A missing msg becomes an empty string through optString, so a rejected login always carries both extras. A genuine -1 from the server looks the same as a missing code; I accept that and state it beside the key.

The host has to read these keys, so I make them public constants on the class and say there when each is present. Three comments would otherwise turn false: the header's claim that a failed login carries only the type, the remark in getTransformation that the two paths differ in token and openid, and the one in onCancel saying that a cancellation forwards the same result as a failure. The login activity starts this with new TencentLoginCallback().doShare(this), and neither the constructor nor that call is affected. Whether TransitResultHelper hands the Intent on with every extra intact still has to be checked; it probably does, since the token and openid travel the same way.

A test should pin down the three failing shapes: a nonzero ret with a message, an empty reply, and a cancellation, each checked for code 3, the type and exactly the extras described. It should also confirm that a ret of 0 still forwards -1 with token and openid and none of the new extras, so that a host reading cancelled with a default of false gets the right answer after a success.

@@ -4,7 +4,8 @@
  * then arrives in onComplete or onCancel. A reply with ret 0 builds a QQToken into tencentApi.
  * getLoadCallback copies that token into OAuthCache, and getTransformation forwards it, with the
  * openid, to the hosting activity through TransitResultHelper. A failure or a cancellation instead
- * forwards an intent that carries only the type. The three inherited getters return 0.
+ * forwards an intent that carries the type and the reason: whether the user cancelled and, if not,
+ * the code and text of the reply. The three inherited getters return 0.
  */
 package com.sankuai.movie.account;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public final class TencentLoginCallback extends QQShareBase {
+    /**
+     * Boolean extra of a result without a token: true if the user cancelled, false if the login
+     * was rejected. A successful login does not carry it.
+     */
+    public static final String EXTRA_CANCELLED = "cancelled";
+    /**
+     * Int extra of a rejected login: the ret code of the reply, or -1 if the reply had none.
+     */
+    public static final String EXTRA_RET = "ret";
+    /**
+     * String extra of a rejected login: the msg text of the reply, empty if the reply had none.
+     */
+    public static final String EXTRA_MSG = "msg";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until an onComplete call succeeds; both private helpers check it, so they do nothing if
@@ -78,7 +92,8 @@
             intent.putExtra("token", this.tencentApi.getAccessToken());
             intent.putExtra("openid", this.tencentApi.getOpenId());
             // Forwards with -1, where reportShareEvent uses 3 for the same type, so the two paths
-            // differ in this value and in the token and openid extras.
+            // differ in this value and in the extras: token and openid here, the reason for the
+            // missing token there.
             TransitResultHelper.forwardResult(this.activity, 0, -1, intent);
         }
     }
@@ -111,7 +126,7 @@
         // any nonzero code.
         if (jSONObject.optInt("ret", -1) != 0) {
             SnackbarUtils.showMessage(MovieApplication.getAppContext(), "登录失败");
-            reportShareEvent();
+            reportShareEvent(jSONObject);
             return;
         }
         // Same app id string that AppCredentialsProvider.getQQAppId() returns.
@@ -136,19 +151,29 @@
             return;
         }
         // A cancellation both reports through the inherited reportFailureAndToast and forwards the
-        // same result as a failed login.
+        // same result code as a failed login, marked as cancelled because there is no reply.
         reportFailureAndToast("登录取消");
-        reportShareEvent();
+        reportShareEvent(null);
     }
 
-    private void reportShareEvent() {
-        Object[] objArr = new Object[0];
+    /**
+     * Forwards the outcome of a login that gave no token. The argument is the reply that rejected
+     * the login, or null if the user cancelled.
+     */
+    private void reportShareEvent(JSONObject reply) {
+        Object[] objArr = {reply};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12293125)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12293125);
         } else if (this.activity != null) {
             Intent intent = new Intent();
             intent.putExtra("type", "tencent");
+            intent.putExtra(EXTRA_CANCELLED, reply == null);
+            if (reply != null) {
+                // Same fallback as the check in onComplete, so the host sees the code it judged.
+                intent.putExtra(EXTRA_RET, reply.optInt("ret", -1));
+                intent.putExtra(EXTRA_MSG, reply.optString("msg"));
+            }
             TransitResultHelper.forwardResult(this.activity, 0, 3, intent);
         }
     }
